The home contacts screen mishandles updates that carry no items. When the contacts become empty or null, the contacts adapter keeps the rows from the previous update, so outdated people can reappear when the next contacts arrive. When the new-colleagues update is null, the screen crashes under the home activity, although the code accepts a null list there.

An update without items should leave either list with no rows. For new colleagues, a null update should hide the strip just as an empty one does. Updates that do contain people should give the same rows and title as today.

Both list branches of ContactsHomeCallback cast their data to a nullable list type, so null is an input that the class says it accepts. Neither branch finishes the job for an update without items. Kind 1 gives the list to its adapter and then fails on null, while kind 2 never tells its adapter that the contacts have gone. I treat these as one problem, because in both cases the adapter and the views around it stop agreeing as soon as there is nothing to show.

In kind 1 the cause is the expression list!!.isEmpty(). The adapter has already received the list through submitList by then, and that call takes null without complaint. If the activity is a HomeActivity and the strip view exists, the non-null assertion then throws a NullPointerException. An empty list goes to the else branch and fades the strip out, which is also the right result for null, since no colleague is left to show.

In kind 2 the cause is the dataCount check. A null list gives dataCount 0, an empty list gives 0 as well, and submitList is called only when dataCount is greater than 0. The views still follow toListUiState, so the screen most likely looks right while the list is empty. The old rows are only hidden at that point, because the adapter still holds them.

The rows matter on the next update. Suppose five contacts are delivered, then an empty list, then a single contact. Under the present code the adapter holds five rows after the first update and the same five after the second. On the third update the FILLED branch makes contactsHomeList visible first, and only then is the one-item list submitted. If ContactsAdapter computes its differences in the background, as adapters with submitList usually do, the five outdated rows can be drawn for a moment before the single contact replaces them. With the new code the second update submits the empty list, so the third one starts from an adapter without rows.

For kind 1, take a null update after a list of three colleagues. At present the adapter receives null, and then the assertion throws before either fade runs. With the new code list.isNullOrEmpty() is true, so the container fades out over 250 milliseconds and ends with visibility 8, exactly as it does for an empty list. A list of three still takes the other path: the title gets the text "3", and the strip fades in only while isVisibleToUser is true.

I write the kind 1 condition with the empty case first. isNullOrEmpty carries a contract that lets the compiler treat list as non-null in the else branch, so list.size needs no further assertion there. Replacing the assertion with a safe call compared to false would also avoid the crash, but it is harder to read. Returning early on null would be wrong, because the strip would stay on screen above an adapter that has just been given null.

For kind 2 I drop the count check entirely instead of adding a separate call that clears the adapter. The existing call already passes a variable of the nullable list type, so submitList accepts null and an empty list without any conversion. I also move the submission ahead of the when on toListUiState. Kind 1 already works in that order, and it means the list view is never made visible before the adapter has been told about the new contents.

This has one consequence that I accept. If the contacts deliver null between two filled lists, perhaps during a reload, the adapter now drops its rows, and the list will probably lose its scroll position when the rows return. Keeping the rows for null and clearing them only for an empty list would avoid that, but then people from an earlier update could still show up after a reload. I prefer an adapter that always reflects the last delivered value. The choice between the progress view and the empty state still comes from toListUiState, so null and an empty list can continue to look different on the contacts side.

The constructor and the invoke signature keep their form, so the observers that HomeContactsFragment registers for kinds 1, 2 and 3 and the swipe helper that uses kind 0 need no adjustment. Some comments do need care. The remark that a null or empty list is never submitted becomes false and goes away together with the check. The class comment and the note about casts should say that kinds 1 and 2 accept null, while the other kinds need a value.

A test should deliver several contacts followed by an empty list and expect an item count of 0 from the contacts adapter, then repeat this with null. For new colleagues it should deliver null under the home activity with the strip view present, and expect no exception and a container that ends up gone. A list of three should still set the title with "3", which guards the path that I reorder. If the adapters do compute their differences in the background, these tests have to wait for that work before they read the item count.

@@ -3,8 +3,9 @@
  * the branch. The fragment registers kinds 1, 2 and 3 as LiveData observers in onCreate. Kind 0
  * reaches this class through the swipe helper that ContactsHomeFactory builds. Kind 0 launches a
  * coroutine for a swiped colleague, kind 1 updates the new-colleagues strip, kind 2 updates the
- * contacts list and any other kind forwards an error. Each branch reads the fragment's lazy
- * helpers and casts them back to their concrete types.
+ * contacts list and any other kind forwards an error. Kinds 1 and 2 always hand the delivered list
+ * to their adapter, so a null or an empty list leaves that adapter without rows. Each branch reads
+ * the fragment's lazy helpers and casts them back to their concrete types.
  */
 package contacts.home
 
@@ -25,7 +26,8 @@
     override fun invoke(data: Any?) {
         val fragment = this.fragment
         // The caller must pass data of the type that the chosen branch casts to, otherwise the
-        // cast throws a ClassCastException.
+        // cast throws a ClassCastException. Kinds 1 and 2 also accept null, which stands for an
+        // update without items; the other kinds need a non-null value.
         when (this.kind) {
             0 -> {
                 val newColleague = data as NewColleagueEntity
@@ -35,12 +37,18 @@
             }
             1 -> {
                 val list = data as List<NewColleagueEntity>?
+                // A null list empties the adapter just as an empty list does, so the strip below
+                // has to treat both in the same way.
                 (fragment.newColleaguesAdapter.value as NewColleaguesAdapter).submitList(list)
                 // This observer is registered in onCreate, before onViewCreated creates the
                 // lateinit view, and that view exists only under HomeActivity, so
                 // hasNewColleaguesView guards every access to it.
                 if (fragment.activity is HomeActivity && fragment.hasNewColleaguesView()) {
-                    if (!list!!.isEmpty()) {
+                    if (list.isNullOrEmpty()) {
+                        // Without colleagues there is nothing to show, whether or not the fragment
+                        // is visible at the moment.
+                        fadeOut(fragment.newColleaguesView.binding.contactsHomeNewColleaguesContainer, 250L, 8)
+                    } else {
                         val homeActivity = fragment.activity as HomeActivity
                         val additionalContent = homeActivity.binding.homeActivityAdditionalAppBarContent
                         // The title is filled with the list size as text, so three colleagues pass
@@ -52,13 +60,16 @@
                         if (fragment.isVisibleToUser.get()) {
                             fadeIn(fragment.newColleaguesView.binding.contactsHomeNewColleaguesContainer, 250L)
                         }
-                    } else {
-                        fadeOut(fragment.newColleaguesView.binding.contactsHomeNewColleaguesContainer, 250L, 8)
                     }
                 }
             }
             2 -> {
                 val list = data as List<ContactEntity>?
+                // The list is submitted even when it is null or empty. Otherwise the adapter would
+                // keep the rows of an earlier update, and they could show up again as soon as the
+                // list becomes visible for the next contacts. It is submitted before the views
+                // change, so the list is never made visible ahead of its new contents.
+                (fragment.contactsAdapter.value as ContactsAdapter).submitList(list)
                 when (fragment.viewModel.contacts.toListUiState()) {
                     ListUiState.EMPTY -> {
                         fragment.binding.contactsHomeProgress.visibility = View.GONE
@@ -76,12 +87,6 @@
                         fragment.binding.contactsHomeList.visibility = View.VISIBLE
                     }
                 }
-                val dataCount = if (list != null) list.size else 0
-                // A null or empty list is never submitted, so the adapter keeps whatever rows it
-                // held before.
-                if (dataCount > 0) {
-                    (fragment.contactsAdapter.value as ContactsAdapter).submitList(list)
-                }
             }
             else -> {
                 // The fragment uses kind 3 here, so the data is an ErrorState taken from the view
